The related-videos strip in the first row of the recommend details list has its whole look fixed inside the adapter. Each page is 176 dp wide, the pages sit 20 px apart, 20 pages are kept alive on each side, and the titles are always blue for the current video and white for the rest. A screen that wants narrower cards, a different gap, a smaller memory footprint or its own colours has to edit the adapter itself. The host should be able to tune these from outside, and it should get exactly today's look when it changes nothing.

Today the strip is built in the holder's setData when position 0 is bound and the bean has a non-empty video list. That branch creates a new MyAdapter, attaches it to the ViewPager, and calls setOffscreenPageLimit(20) and setPageMargin(20). MyAdapter.getPageWidth returns 176.0F divided by the window width converted with DensityUtil.px2dip. instantiateItem colours the page title with R.color.t3384FF when it equals nowTitle and with R.color.white otherwise. All four values are literals at the point of use, so there is nothing a caller can change.

These are exactly the values a host screen is likely to want to vary. The 176 in particular decides how many cards fit across the window. With a window that converts to 352, as the existing comment says, each page is 0.5 of the pager and two fit side by side. On a wide tablet, or on a screen that wants three smaller cards, 176 is simply the wrong number. The offscreen limit of 20 keeps up to forty extra page views with their loaded covers alive, which is generous for a short album. The colours are tied to this app's palette.

I want the host to set these values on the adapter the same way it already sets the presenter through setmPresenter. That means plain setters on RecommendDetailsNewAdapter backed by private fields. Each field starts at the value that is hard-coded now: 176.0F for the page width in dp, 20 for the margin, 20 for the offscreen limit, R.color.t3384FF for the highlighted title and R.color.white for the others. RecommendDetailsFragment builds the adapter with the two-argument constructor and an empty list. It keeps working untouched and sees no difference until it calls a setter, because every default reproduces today's literal.

I considered passing these through the constructor instead. Adding parameters would either break the existing construction call or need an extra overload, and five positional numbers are hard to read at a call site. Setters match the pattern the file already uses for the presenter. I also considered putting the values into the layout as dimensions. The page width is not a layout property, though. It is the fraction that getPageWidth returns, so it has to live in code anyway.

The holder constructor attaches an empty MyAdapter to every row's pager. Applying the margin or limit there would do nothing visible, because only the position-0 branch ever shows ll_recommend. So the configured margin and limit go in only where the literals are today. The width and the colours are read by MyAdapter itself. Because MyAdapter is a non-static inner class, it already reaches outer state such as nowTitle and mContext. It can read the new fields directly without them being copied into it, so a page measured or instantiated after a setter call uses the new value.

When each setting takes effect follows from where it is read, and I document that on each setter. The margin and offscreen limit apply the next time the first row is bound, since that is the only place they are handed to the ViewPager. The width applies to pages measured after the call. The colours apply to pages instantiated after the call. I don't trigger a rebind from the setters. The host typically configures the adapter right after creating it, before any data arrives, so the first bind already picks everything up.

For the page width, a value of zero or below would make getPageWidth return zero or a negative fraction, which the ViewPager cannot lay out sensibly. I reject it with an IllegalArgumentException. I write the check as !(widthDp > 0) rather than widthDp <= 0 so that NaN is rejected too, since NaN compares false against everything. I don't clamp large widths. A width larger than the window gives a fraction above 1, and that is what the present formula already produces on a window narrower than 176 dp. Changing it would alter existing behaviour that nobody asked to change.

For the offscreen limit, the ViewPager itself bumps values below 1 up to 1 and only logs about it. That would silently ignore what the caller asked for. I reject anything below 1 instead, so a mistaken 0 shows up at the call site. The margin is handed to setPageMargin as a pixel value without any check. ViewPager accepts any int there, and a negative margin is a legitimate way to make cards overlap.

For the colours, I take both resource ids in one setter. They only make sense as a pair: the highlight has to stand out against the normal colour. I mark them with @ColorRes from androidx.annotation, which the file already imports NonNull from, so lint catches a dimension or drawable id being passed. A resource id of 0 would make ContextCompat.getColor throw Resources.NotFoundException later, deep inside instantiateItem during layout. I reject 0 up front so the failure happens where the mistake is made. Each setter has a matching getter so a host can read back what is in effect.

Two examples show the difference. Take a window that converts to 352 dp. With nothing configured, getPageWidth returns 176 / 352 = 0.5, the pager keeps 20 pages on each side, the gap is 20 px, and the title matching nowTitle is drawn in t3384FF. That is identical to now. If the host calls setRecommendPageWidthDp(120), the same window gives 120 / 352, roughly 0.34, so about three cards show at once; under the present lines it stays 0.5 whatever the host wants. If the host also calls setRecommendOffscreenLimit(3) and setRecommendPageMargin(8), then the next bind of the first row keeps three pages on each side instead of 20 and places them 8 px apart.

The comments next to the changed lines describe the old literals, so they need mending. The offscreen comment in setData says "With an offscreen limit of 20, up to 20 pages". It becomes a statement about the configured limit, with 20 as the default. The getPageWidth comment keeps its 352 example but ties the 0.5 result to the default width. The instantiateItem comment about t3384FF and white now describes the configurable colours and names those two as the defaults. The MyAdapter class comment gains a sentence saying its page width and title colours come from the outer adapter's settings.

Nothing else in the row binding is affected. The like and collect handling, the EventBus posts, the search for the current item's index and the page visibility rules all stay as they are. The nowTitle comparison itself is also unchanged; only the colours it picks between become configurable.

A test should pin down that a freshly constructed adapter reports 176, 20, 20, t3384FF and white from the getters, so the defaults can't drift. It should check that the page width setter rejects 0, a negative value and NaN, that the offscreen setter rejects 0 and accepts 1, and that the colour setter rejects a 0 in either slot. With a mocked window width it should check that getPageWidth follows the configured value, for example 120 against 352 giving about 0.34. A Robolectric-style check on the first row can confirm that the ViewPager's offscreen limit and page margin match the configured values after binding position 0, and that the matching page title carries the configured highlight colour.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -62,6 +63,27 @@
      * with it.
      */
     String nowTitle="";
+    /**
+     * Width of one related-video page in dp; MyAdapter.getPageWidth divides it by the window
+     * width in dp.
+     */
+    private float recommendPageWidthDp = 176.0F;
+    /**
+     * Gap in pixels between related-video pages, handed to ViewPager.setPageMargin.
+     */
+    private int recommendPageMargin = 20;
+    /**
+     * Number of related-video pages kept instantiated on each side of the current one.
+     */
+    private int recommendOffscreenLimit = 20;
+    /**
+     * Colour resource for the page title that equals nowTitle.
+     */
+    private int recommendHighlightColorRes = R.color.t3384FF;
+    /**
+     * Colour resource for every other page title.
+     */
+    private int recommendTitleColorRes = R.color.white;
     public RecommendDetailsNewAdapter(Context context, List list) {
         super(context, list);
         minflater = LayoutInflater.from(context);
@@ -70,6 +92,81 @@
 
     public void setmPresenter(RecommendDetailsContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Sets the width of one page in the related-videos strip, in dp. The pager divides it by the
+     * window width in dp, so 176 on a window 352 dp wide gives two pages side by side. Pages
+     * measured after this call use the new width.
+     *
+     * @param widthDp page width in dp; must be greater than 0
+     */
+    public void setRecommendPageWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        this.recommendPageWidthDp = widthDp;
+    }
+
+    public float getRecommendPageWidthDp() {
+        return recommendPageWidthDp;
+    }
+
+    /**
+     * Sets the gap between pages of the related-videos strip, in pixels. Applied when the first
+     * row is next bound.
+     *
+     * @param marginPx gap in pixels, handed to ViewPager.setPageMargin as is
+     */
+    public void setRecommendPageMargin(int marginPx) {
+        this.recommendPageMargin = marginPx;
+    }
+
+    public int getRecommendPageMargin() {
+        return recommendPageMargin;
+    }
+
+    /**
+     * Sets how many related-video pages stay instantiated on each side of the current one.
+     * Applied when the first row is next bound.
+     *
+     * @param limit number of pages on each side; must be at least 1
+     */
+    public void setRecommendOffscreenLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.recommendOffscreenLimit = limit;
+    }
+
+    public int getRecommendOffscreenLimit() {
+        return recommendOffscreenLimit;
+    }
+
+    /**
+     * Sets the colours of the page titles in the related-videos strip. The first marks the page
+     * whose title equals the current video's title; the second is used for every other page.
+     * Pages created after this call use the new colours.
+     *
+     * @param highlightColorRes colour resource for the current video's page; must not be 0
+     * @param normalColorRes    colour resource for the other pages; must not be 0
+     */
+    public void setRecommendTitleColors(@ColorRes int highlightColorRes, @ColorRes int normalColorRes) {
+        if (highlightColorRes == 0 || normalColorRes == 0) {
+            throw new IllegalArgumentException("colour resources must not be 0");
+        }
+        this.recommendHighlightColorRes = highlightColorRes;
+        this.recommendTitleColorRes = normalColorRes;
+    }
+
+    @ColorRes
+    public int getRecommendHighlightColorRes() {
+        return recommendHighlightColorRes;
+    }
+
+    @ColorRes
+    public int getRecommendTitleColorRes() {
+        return recommendTitleColorRes;
     }
 
 
@@ -366,10 +463,11 @@
                     ll_recommend.setVisibility(View.VISIBLE);
                     myAdapter = new MyAdapter(bean.getmVideoList());
                     viewPager.setAdapter(myAdapter);
-                    // With an offscreen limit of 20, up to 20 pages on each side of the current
-                    // one stay instantiated, so that many pages keep their views.
-                    viewPager.setOffscreenPageLimit(20);
-                    viewPager.setPageMargin(20);
+                    // The configured offscreen limit (20 unless changed) keeps that many pages on
+                    // each side of the current one instantiated, so they keep their views; the
+                    // configured margin (20 px unless changed) sets the gap between pages.
+                    viewPager.setOffscreenPageLimit(recommendOffscreenLimit);
+                    viewPager.setPageMargin(recommendPageMargin);
                     // The loop finds the current video in the related list by id; the last match
                     // wins, and index stays 0 when none matches. For example, with ids a, b, c and
                     // a current id of b, index becomes 1.
@@ -393,7 +491,8 @@
 
     /**
      * Pages the related-videos list for the pager in the first row, inflating one
-     * item_list_recommend view per page.
+     * item_list_recommend view per page. The page width and title colours come from the outer
+     * adapter's settings, so setter calls reach pages created afterwards.
      */
     public class MyAdapter extends PagerAdapter {
         List<VideoBean> list;
@@ -416,10 +515,10 @@
 
         @Override
         public float getPageWidth(int position) {
-            // Each page takes the fraction 176 divided by the converted window width. If that
-            // width converts to 352, for example, each page is 0.5 of the pager, so two fit side
-            // by side.
-            return 176.0F / DensityUtil.px2dip(MyViewUtil.getWindowWidth(mContext));
+            // Each page takes the configured width (176 dp unless changed) divided by the
+            // converted window width. If that width converts to 352, for example, the default
+            // makes each page 0.5 of the pager, so two fit side by side.
+            return recommendPageWidthDp / DensityUtil.px2dip(MyViewUtil.getWindowWidth(mContext));
         }
 
         @NonNull
@@ -442,12 +541,13 @@
             tv_time.setText(newsListBean.getNewsEpisode());
             tv_title.setText(list.get(position).getNewsTitle());
             LogUtil.d("now = " + nowTitle+"---"+list.get(position).getNewsTitle());
-            // The page whose title equals nowTitle is drawn in the t3384FF colour to mark the
-            // video being shown; every other title is white.
+            // The page whose title equals nowTitle is drawn in the highlight colour (t3384FF
+            // unless changed) to mark the video being shown; every other title uses the normal
+            // colour (white unless changed).
             if (TextUtils.equals(nowTitle, list.get(position).getNewsTitle())) {
-                tv_title.setTextColor(ContextCompat.getColor(minflater.getContext(), R.color.t3384FF));
+                tv_title.setTextColor(ContextCompat.getColor(minflater.getContext(), recommendHighlightColorRes));
             } else {
-                tv_title.setTextColor(ContextCompat.getColor(minflater.getContext(), R.color.white));
+                tv_title.setTextColor(ContextCompat.getColor(minflater.getContext(), recommendTitleColorRes));
             }
             // Tapping a page does not navigate here; it posts a VideoRefreshEvent with the page's
             // id and class id for a subscriber to load.
